Every list of materials of a type always gets the count header at the top, with no way to leave it out. Screens that embed this list under their own title or summary end up with a redundant count row. Screens should be able to choose, when creating the fragment, whether the header is shown. Existing callers must keep their header unchanged. When there is no header, pushing a count should simply do nothing instead of crashing. A second adapter creation also currently leaves later count updates going to a header that is not on screen. That should stop.

The fragment has one factory, newInstance(String type). It puts the type into the arguments bundle under "Type" and nothing else. Then createAdapter builds a HeadVeiw every time it runs, and the first time it also builds the MaterialListAdapter and attaches that header with addHeaderView. So every instance has a header. A caller has nothing to say about it, because the factory accepts only the type and the header is built unconditionally.

The want is a creation-time choice. A screen that shows its own count, or that simply wants a bare list, should be able to ask for the list without the header. The natural place for that choice is the same place the type already lives: the arguments bundle. Android keeps that bundle when it recreates the fragment. A field set after construction, or a setter, would be lost on recreation. The header would then reappear after a rotation or a process restart.

I plan to add a second factory, newInstance(String type, boolean showHeadView), which stores the flag under a new private key next to "Type". The existing one-argument factory delegates to it with true. This keeps every current call site compiling and behaving exactly as before: they get a header. The "Type" key and its value stay as they are, since whatever reads the type back out of the arguments keeps getting the same string.

Reading the flag goes into a small public method, isHeadViewShown. It returns true when the arguments are null or do not carry the key. That default matters. A fragment built through the old factory before this option existed never has the key, and should behave as today. Putting the read into one method means createAdapter and updateHeadIndex agree on the answer. It also lets a hosting screen ask the fragment whether it should push counts at all.

createAdapter needs to change shape. Today the line that builds headView sits outside the listAdapter null check, so it runs on every call. Only the first HeadVeiw ever gets passed to addHeaderView. If createAdapter runs a second time, headView is reassigned to a fresh HeadVeiw that is attached to nothing, while the adapter keeps the old one. After that, updateHeadIndex writes into a view that is never drawn.

Because the header now has to be optional, the construction has to move anyway. It goes inside the null check, guarded by isHeadViewShown, right where addHeaderView is called. That ties the creation of the header to its attachment. Later calls return the existing adapter and leave headView pointing at the header that is actually in the list. With the option off, headView is never assigned and stays null.

That null is why updateHeadIndex has to learn about the option. Today it calls headView.setIndex(count) directly, and its comment says it throws if createAdapter has not run. With the header switched off, headView is null forever. The presenter, or whatever else pushes counts, would then crash on every refresh. So updateHeadIndex returns early when isHeadViewShown is false. When the header is on, I keep the existing behaviour exactly, including the throw before createAdapter. Masking that ordering mistake is a separate question, and the comment already documents it.

I considered a different approach: always building and attaching the header, and setting it to GONE when unwanted. That would also allow flipping it at runtime. But a GONE item view inside a RecyclerView does not reliably collapse to zero height. It often leaves a blank gap unless its layout params are also shrunk, and I do not control how the adapter sizes header views. Not adding the header at all is the cleaner result. It also avoids inflating license_head_view for nothing. A runtime toggle is not part of what is wanted, so the construction-time flag is enough.

Two examples, for concreteness. newInstance("1") today gives arguments holding only Type="1". createAdapter attaches a header, and updateHeadIndex("12") schedules the formatted text 500 ms later. Under the new lines the arguments also hold the flag as true. createAdapter attaches the same header, and updateHeadIndex("12") does the same thing. newInstance("3", false) is new. Its arguments hold Type="3" and the flag false. The list starts directly with material rows, and updateHeadIndex("12") returns without touching anything.

The comments need care, because several of them become false. The file's leading comment says updateHeadIndex needs createAdapter to have run first; that now holds only when the header is shown. The javadoc on newInstance describes only the "Type" argument. The comment in createAdapter says the adapter and its header are attached once, and now the header is conditional. The comment by addHeaderView should say the header is created there too, and that headView stays null without it. I update each one to describe the new behaviour rather than leaving it half-right.

The new key gets a private constant. It is only ever read inside this class through isHeadViewShown, so nothing else needs to know its spelling. "Type" stays a literal, because code elsewhere probably reads it by that exact string, and I do not want to touch it.

Edge cases. A fragment restored from saved state keeps its arguments, so it keeps the choice it was created with. Someone could call setArguments with a bundle that lacks the key; the default of true gives them the header, as before. With the header on, a second createAdapter call now leaves headView on the attached header instead of replacing it with a detached one. So counts pushed after such a call now appear on screen. That is the only change an existing caller could notice, and it is the intended one.

A test should pin down the following. The one-argument factory reports isHeadViewShown as true and puts exactly one header on the adapter. The two-argument factory with false reports false, leaves the adapter without a header, and lets updateHeadIndex run without throwing. With the header on, calling createAdapter twice returns the same adapter, and the count set through updateHeadIndex lands on the header that adapter holds. It should also check that the "Type" argument comes back unchanged from both factories.

@@ -1,8 +1,9 @@
 /*
- * Lists materials of one type in a refreshable list with a header showing a count. newInstance
- * stores the type under the "Type" argument. Rows open the material's detail screen, and the QR
- * button opens QRCodeActivity with data chosen by the presenter's type. updateHeadIndex writes the
- * count into the header, so createAdapter must have run first.
+ * Lists materials of one type in a refreshable list, optionally with a header showing a count.
+ * newInstance stores the type under the "Type" argument and whether the header is shown under its
+ * own argument (shown by default). Rows open the material's detail screen, and the QR button opens
+ * QRCodeActivity with data chosen by the presenter's type. updateHeadIndex writes the count into
+ * the header, so createAdapter must have run first; without a header it does nothing.
  */
 package com.pelnetro.licence.ui.license.material;
 
@@ -41,23 +42,51 @@
     private MaterialListAdapter listAdapter;
 
     /**
-     * The type string is kept in the fragment arguments under "Type", which Android retains when
-     * the fragment is recreated.
+     * Argument key for whether the count header is attached to the list. A missing value means
+     * true, so fragments created through the one-argument newInstance keep their header.
+     */
+    private static final String ARG_SHOW_HEAD = "ShowHead";
+
+    /**
+     * Same as newInstance(type, true): the list shows the count header.
      */
     public static MaterialTypeListFragment newInstance(String type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * The type string is kept in the fragment arguments under "Type" and the header choice under
+     * ARG_SHOW_HEAD, both retained by Android when the fragment is recreated. With showHeadView
+     * false the list has no count header and updateHeadIndex does nothing.
+     */
+    public static MaterialTypeListFragment newInstance(String type, boolean showHeadView) {
         MaterialTypeListFragment fragment = new MaterialTypeListFragment();
         Bundle args = new Bundle();
         args.putString("Type", type);
+        args.putBoolean(ARG_SHOW_HEAD, showHeadView);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * headView is assigned in createAdapter; calling this before then throws because the field is
-     * still null.
+     * Writes the count into the header. When the fragment was created without a header the count
+     * is ignored. Otherwise headView is assigned in createAdapter; calling this before then throws
+     * because the field is still null.
      */
     public void updateHeadIndex(String count) {
+        if (!isHeadViewShown()) {
+            return;
+        }
         headView.setIndex(count);
+    }
+
+    /**
+     * Whether this fragment attaches the count header, as chosen in newInstance. Defaults to true
+     * when the arguments are missing or do not carry the choice.
+     */
+    public boolean isHeadViewShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_HEAD, true);
     }
 
 
@@ -85,8 +114,8 @@
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
-        headView = new HeadVeiw(getContext());
-        // The adapter and its header are attached once; later calls return the existing adapter.
+        // The adapter and, if enabled, its header are attached once; later calls return the
+        // existing adapter and keep the header that is already attached.
         if (listAdapter == null) {
             listAdapter = new MaterialListAdapter(new MaterialItemListener() {
                 @Override
@@ -117,9 +146,12 @@
                     QRCodeActivity.start(getHostActivity(), qrData);
                 }
             });
-            // The header is added once, together with the adapter, before the adapter is returned
-            // to the base fragment.
-            listAdapter.addHeaderView(headView);
+            // The header is created and added once, together with the adapter, before the adapter
+            // is returned to the base fragment. Without a header headView stays null.
+            if (isHeadViewShown()) {
+                headView = new HeadVeiw(getContext());
+                listAdapter.addHeaderView(headView);
+            }
 
         }
         return listAdapter;
